The personal page keeps the last account's data after sign-out. When nobody is signed in, the order count load simply returns, so the old pending counts stay in place, and the old profile is not dropped either. A reply that arrives after sign-out can even put that data back. The page also has no way to tell its layout that it is in a signed-out state. Once signed out, the page should show no profile and zero for every pending count, ignore late replies, and offer an observable signed-in state for the layout to bind to.

The page loads two things, the profile and the pending order counts, and neither load deals with an account going away. loadPendingCount asks loginHelper.isLoggedIn() and returns at once if the answer is no. That is right as far as the request goes, but the six observable fields keep whatever the last successful reply put in them. loadUserInfo makes its request only through runWhenLoggedIn, and when signed out nothing is fetched, so userInfo is left alone as well.

A concrete case shows it. Say a reply carries all = 7 and waitPay = 2, so pendingAll holds 7 and pendingWaitPay holds 2. The user signs out and the page resumes with the same view model. Under the present lines isLoggedIn() gives false, the method returns, and the fields still read 7 and 2 with nobody signed in. What I want is 0 in both, and in the other four counts, together with a null userInfo.

The second gap is timing. Both onSuccess handlers write their result without asking whether anyone is still signed in. If the counts are requested while signed in and the reply with waitPay = 3 comes back after sign-out, pendingWaitPay becomes 3. The profile handler goes further, because it assigns loginHelper.userInfo as well, so a late reply can hand the signed-out account's profile back to the login helper. Clearing on resume alone would therefore not be enough: a slow reply could undo it a moment later.

The third need is the feature side. The layout has the view model to bind to, but the model holds nothing that says whether someone is signed in. Zero counts cannot stand in for that, since a signed-in user with no open orders has the same zeros, and a null profile can also come from a reply without data. So I add signedIn, an ObservableBoolean, which matches the data binding fields already used here and lets the layout choose between a guest view and an account view. It starts as false and takes its real value at the first check, which avoids calling the login helper while the view model is being constructed. The layout still has to be bound to it separately; this only provides the state.

I keep the decision in one place. checkSignedIn reads the state, stores it in signedIn, clears the account data if it is false, and returns the result. loadPendingCount uses it as its guard in place of the bare isLoggedIn() call, and both success handlers use it before they write anything. That way the flag and the data cannot drift apart: whichever path notices the sign-out first also cleans up. The alternative of a clearing method that the fragment calls on sign-out would rest on every sign-out path remembering it, including a session that simply expires, while the loads already run on every resume.

For loadUserInfo I call checkSignedIn before runWhenLoggedIn rather than inside its block. The block serves the signed-in case, so a check there would never see the state that needs cleaning. The fragment also calls loadUserInfo directly, and with the check in front that call tidies the page too. I leave runWhenLoggedIn itself as it is. If it waits for a login to finish and then runs the block, which is probably possible, signedIn turns true when the profile reply arrives or at the next check, whichever comes first.

Clearing needs some care with refreshEvent. Setting userInfo fires that event, and while signed out the check runs on every resume, twice in fact, once per load. Setting null each time would send the page needless refreshes, so clearAccountData sets it only when there is a profile to drop. It also zeroes the counts first and sets userInfo last, so that whoever reacts to the event finds the counts at 0 and signedIn already false. The extra event at sign-out is something an observer will notice, and it is wanted, since that is how the page learns to redraw without a profile.

The six count assignments move into showPendingCount, which takes the whole reply and accepts null. A null reply, a null data and a missing field all come out as 0, so clearing is just showPendingCount(null) and there is no second list of six fields to keep in step. For a signed-in user a reply with all = 7 and waitPay = 2 still gives 7 and 2, and a field that is absent still gives 0. A failed count request while signed in still leaves the previous counts on the page, as the comment there says.

I do not touch loginHelper.userInfo when clearing. The setter copies only non-null values, so dropping the page's profile leaves the helper's own copy to the helper, which probably handles it as part of signing out. The only difference towards the helper is that a profile reply arriving after sign-out no longer gets assigned to it.

One case stays open. If one account signs out and another signs in before any check runs, isLoggedIn() is true throughout, and the first account's counts remain until the new reply replaces them. Catching that would mean comparing account identities, and I have no dependable key for that here, so I leave it out rather than guess at one.

A test should use a fake login helper and api. It should load counts and a profile, switch the helper to signed out, resume, and expect six zeros, a null userInfo, signedIn false and one refresh event, with a second resume firing no further one. It should also hold back both replies, sign out, deliver them, and expect the page to stay empty and the helper's profile to be unassigned. Finally, a signed-in load should set signedIn to true and show the counts exactly as the reply gives them.

@@ -3,10 +3,12 @@
  * are reloaded on every onResume. Neither load runs while signed out: loadPendingCount returns
  * early, and loadUserInfo goes through loginHelper.runWhenLoggedIn. Setting userInfo copies it to
  * loginHelper and fires refreshEvent. Each pending count falls back to 0 when data or its field is
- * missing.
+ * missing. Both loads and their replies check the sign-in state first: signedIn follows it, and once
+ * signed out the profile and the counts are cleared from the page.
  */
 package com.ralvanix.obleto.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ralvanix.core.model.vm.BaseBindingViewModel
 import com.ralvanix.obleto.model.bean.UserInfo
@@ -32,6 +34,13 @@
     }
 
     val refreshEvent = SingleEventLiveData<Unit>()
+
+    /**
+     * Whether someone is signed in, as of the last check. False until the first check. When a check
+     * turns it false, userInfo is dropped and every pending count goes back to 0.
+     */
+    val signedIn = ObservableBoolean(false)
+
     val pendingAll = ObservableField<Int>(0)
 
     /**
@@ -60,18 +69,14 @@
     val pendingWaitReceive = ObservableField<Int>(0)
 
     fun loadPendingCount() {
-        if (!loginHelper.isLoggedIn())
+        if (!checkSignedIn())
             return
         // Failures are ignored, so the previous counts stay shown.
         request(api.getPendingAfterSalesCount(), object : TokenAwareObserver<OrderPendingCountResponse>() {
             override fun onSuccess(it: OrderPendingCountResponse) {
-                // A null data sets all six counts to 0.
-                pendingAll.set(it.data?.all ?: 0)
-                pendingSaleHandle.set(it.data?.saleHandle ?: 0)
-                pendingWaitComment.set(it.data?.waitComment ?: 0)
-                pendingWaitDelivery.set(it.data?.waitDelivery ?: 0)
-                pendingWaitPay.set(it.data?.waitPay ?: 0)
-                pendingWaitReceive.set(it.data?.waitRecive ?: 0)
+                // A reply that arrives after sign-out is dropped.
+                if (checkSignedIn())
+                    showPendingCount(it)
             }
 
             override fun onFailure(t: Throwable, loading: Boolean) {
@@ -80,6 +85,8 @@
     }
 
     fun loadUserInfo() {
+        // Checked outside runWhenLoggedIn, so that a signed-out page is cleared as well.
+        checkSignedIn()
         // The request is made only through runWhenLoggedIn. When signed out, nothing is fetched
         // here.
         loginHelper.runWhenLoggedIn {
@@ -89,6 +96,10 @@
                 }
 
                 override fun onSuccess(it: PersonalInfoResponse) {
+                    // A reply that arrives after sign-out must not bring the old profile back, neither
+                    // here nor in loginHelper.
+                    if (!checkSignedIn())
+                        return
                     // Assigned here even when data is null. The userInfo setter then copies it
                     // again only if it is non-null.
                     loginHelper.userInfo = it.data
@@ -107,4 +118,37 @@
         loadPendingCount()
     }
 
+    /**
+     * Brings signedIn up to date and, when signed out, clears the last account's data from the
+     * page. Returns whether someone is signed in.
+     */
+    private fun checkSignedIn(): Boolean {
+        val loggedIn = loginHelper.isLoggedIn()
+        signedIn.set(loggedIn)
+        if (!loggedIn)
+            clearAccountData()
+        return loggedIn
+    }
+
+    private fun clearAccountData() {
+        showPendingCount(null)
+        // Setting userInfo fires refreshEvent, so it is done last, and only when there is a profile
+        // to drop.
+        if (userInfo.get() != null)
+            userInfo.set(null)
+    }
+
+    /**
+     * Shows the counts of a reply. A null response or a null data sets all six counts to 0.
+     */
+    private fun showPendingCount(response: OrderPendingCountResponse?) {
+        val data = response?.data
+        pendingAll.set(data?.all ?: 0)
+        pendingSaleHandle.set(data?.saleHandle ?: 0)
+        pendingWaitComment.set(data?.waitComment ?: 0)
+        pendingWaitDelivery.set(data?.waitDelivery ?: 0)
+        pendingWaitPay.set(data?.waitPay ?: 0)
+        pendingWaitReceive.set(data?.waitRecive ?: 0)
+    }
+
 }
